When the popular header layout is missing more than one of its required views (the broadcast marquee, the recommend banner and the broadcast container), binding fails with an exception that names only the first one it happens to look up. Fixing one ID, rebuilding and hitting the next failure wastes time, especially across layout variants. Binding should name every missing view in a single failure. When exactly one is missing, the message should stay word for word as it is today. A missing view should also be reported ahead of a found view that has the wrong type.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource ID in the local `id`, then fetches the child through `ViewFinder.findChildViewById` and casts it straight away. The first null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the lookup order decides which view is reported when several are missing. So the exception is accurate, but it is incomplete by design.

That incompleteness is the weakness I want to remove. This class has one job: tie three named children of one layout to typed fields. The most useful thing it can do when that fails is to say exactly which children are absent. If a layout variant drops both `home_recommend_banner` and `mClBroadcast`, the current code reports only the banner. Whoever fixes it then meets a second failure for `mClBroadcast` on the next run. Nothing about that second failure needs to be hidden. All three lookups are independent and cheap, so nothing is lost by running every one of them.

The plan is to stop breaking out early. Each lookup still runs in the same order. Instead of leaving the block, a failed lookup appends its ID to a small `int[]` of size three, and a counter tracks how many entries are filled. After all three lookups, a non-zero count means we throw, and the message is built from every recorded ID in lookup order. The labelled block and the `id` variable are no longer needed, and the comment explaining them goes with them. It is replaced by one that states the new rule: every child is looked up even after an earlier one is missing.

I considered a `List<Integer>` instead of the array. The count is fixed at three by the fields of this class, and the file currently imports nothing from `java.util`. A plain array with a counter keeps the imports unchanged and avoids boxing. It also stays honest: a fourth field would need a fourth lookup block anyway, and whoever adds one will see the array size beside it.

Casting needs care. Today each child is cast the moment it is found. If I kept that while also continuing past missing views, a found view of the wrong type could throw a `ClassCastException` before a later missing view is ever recorded. That would undermine the point of collecting them. So each lookup now stores a plain `View`, and the casts to `MarqueeView`, `Banner` and `RConstraintLayout` move to after the missing check. `findChildViewById` is already used with its result cast, so it probably returns `View` or a generic view type, and either one assigns cleanly to a `View` local. I cast the three children into locals first and then call the constructor with the `ConstraintLayout` cast of the root. That keeps the order of the original code: children are cast first and the root last, so when everything is present the same `ClassCastException` surfaces as before.

There is one behavioural difference I accept on purpose. Today, if `broadcast_marquee` is present but is not a `MarqueeView` and `home_recommend_banner` is missing, the marquee cast fails first and a `ClassCastException` escapes. Under the new lines the banner is recorded as missing and a `NullPointerException` is thrown before any cast runs. The new rule is simple and stated in a comment: absence is always reported before a wrong type. The task asks for this explicitly, so callers are not surprised.

The message format is the part a caller or a log search might depend on, so I keep the single-missing case exactly as it is. A small private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the resource name when the count is one, through the same `getResourceName` call. In that case its text does not change by a single character. For two or three missing views the helper writes "Missing required views with IDs: " and then the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code catching it keeps working.

Take a concrete case: a layout with the marquee present but without `home_recommend_banner` and `mClBroadcast`. The resource names probably look like `com.velrelin.lite:id/home_recommend_banner`. Under the present lines the marquee is found, the banner lookup returns null, `id` still holds `R.id.home_recommend_banner`, and the message is "Missing required view with ID: com.velrelin.lite:id/home_recommend_banner". Under the new lines both lookups record their IDs, the count is two, and the message is "Missing required views with IDs: com.velrelin.lite:id/home_recommend_banner, com.velrelin.lite:id/mClBroadcast". If only `mClBroadcast` is missing, both versions give "Missing required view with ID: com.velrelin.lite:id/mClBroadcast".

The inflate overloads do not change. They still call `bind` with the inflated root. A fragment inflates this header against its recycler view without attaching, and it receives the same binding as before, because the success path builds the object from the same three children and the same root. The public fields, the private constructor's signature and `getRoot` stay untouched. The class header comment gains a sentence saying that `bind` names all missing children in one exception, since that is now part of what the class promises.

Tests should pin down four things. First, a root with every child present binds, and each field is the exact view instance from the layout. Second, a root missing exactly one child produces the old single-view message, checked for each of the three IDs. Third, a root missing two or three children lists them in the order broadcast_marquee, home_recommend_banner, mClBroadcast, comma-separated, under the plural prefix. Fourth, a root with a wrong-typed child plus a missing one throws the `NullPointerException` rather than a `ClassCastException`, and a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`.

Edge cases beyond those are few. The counter cannot exceed three because there are exactly three lookups, each adding at most one entry, so the array never overflows. `getResourceName` is called only for IDs this class itself declared, as it is today, so it resolves the same way it already does in the single-missing case.

@@ -2,7 +2,8 @@
  * Holds typed references into layout_home_popular_header: a MarqueeView, a Banner and an
  * RConstraintLayout under a ConstraintLayout root. The root is reachable only through getRoot.
  * Each child is found by ID in bind, which is the sole caller of the private constructor and is
- * reached from both inflate overloads.
+ * reached from both inflate overloads. When children are missing, bind names all of them in one
+ * exception rather than stopping at the first.
  */
 package com.velrelin.lite.databinding;
 
@@ -69,36 +70,58 @@
 
   @NonNull
   public static LayoutHomePopularHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup the ID goes into id, so on a break it still names the view that was not
-    // found. The order broadcast_marquee, home_recommend_banner, mClBroadcast decides which is
-    // reported when several are missing.
-    missingId: {
-      id = R.id.broadcast_marquee;
-      MarqueeView broadcastMarquee = (MarqueeView) ViewFinder.findChildViewById(rootView, id);
-      if (broadcastMarquee == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so the exception can name all
+    // absent views at once. IDs are recorded in the order broadcast_marquee, home_recommend_banner,
+    // mClBroadcast, which is also their order in the message.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    View broadcastMarqueeView = ViewFinder.findChildViewById(rootView, R.id.broadcast_marquee);
+    if (broadcastMarqueeView == null) {
+      missingIds[missingCount++] = R.id.broadcast_marquee;
+    }
+
+    View homeRecommendBannerView =
+        ViewFinder.findChildViewById(rootView, R.id.home_recommend_banner);
+    if (homeRecommendBannerView == null) {
+      missingIds[missingCount++] = R.id.home_recommend_banner;
+    }
+
+    View mClBroadcastView = ViewFinder.findChildViewById(rootView, R.id.mClBroadcast);
+    if (mClBroadcastView == null) {
+      missingIds[missingCount++] = R.id.mClBroadcast;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The casts run only once all three children were found, so a missing view is always reported
+    // before a view of the wrong type. The root cast comes last and throws ClassCastException if
+    // the root view is not a ConstraintLayout.
+    MarqueeView broadcastMarquee = (MarqueeView) broadcastMarqueeView;
+    Banner homeRecommendBanner = (Banner) homeRecommendBannerView;
+    RConstraintLayout mClBroadcast = (RConstraintLayout) mClBroadcastView;
+    return new LayoutHomePopularHeaderBinding((ConstraintLayout) rootView, broadcastMarquee,
+        homeRecommendBanner, mClBroadcast);
+  }
+
+  // With a single missing view the message is the one bind has always produced. With several, the
+  // resource names follow in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.home_recommend_banner;
-      Banner homeRecommendBanner = (Banner) ViewFinder.findChildViewById(rootView, id);
-      if (homeRecommendBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.mClBroadcast;
-      RConstraintLayout mClBroadcast =
-          (RConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mClBroadcast == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout, even when
-      // all three children were found.
-      return new LayoutHomePopularHeaderBinding((ConstraintLayout) rootView, broadcastMarquee,
-          homeRecommendBanner, mClBroadcast);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
